Restore metadata always returns every entry under all of the task's paths. An agent that needs only one folder or file back must fetch and filter the whole list itself. Restore should accept an optional set of paths to narrow the result. Each requested path must stay within what the task covers.

Today restoreMetadata resolves the task and calls storedUnder with the protected object id and task.paths(). The caller has no way to ask for less. For a task created over a large tree, a partial restore still downloads the metadata of the whole tree. The restore/data endpoint already takes a path and reads only that file, so it is only the metadata listing that cannot be narrowed.

I want to accept repeated path query parameters, as the other endpoints already name their parameter path. When none are given, the call stays exactly as it is, storedUnder(id, task.paths()). When some are given, I pass them to storedUnder instead. Since task.paths() is handed straight to storedUnder, that method probably takes a List of strings, so passing the requested list needs no conversion. I do not want to swap the task's own list for arbitrary caller input. The comment on this method says restore works from the paths given at task creation, so every requested path must lie at or under one of those paths. Otherwise the request fails with a BadRequestException, in the same manner as number() rejects bad input. A silent filter could hide a typo from the agent, so rejecting is better.

The containment check needs care with prefixes. A plain startsWith would let /data2 pass under /data. So a path matches a root when it equals the root or starts with the root followed by a slash. A root that already ends in a slash, such as "/", is used as it stands, so "/" covers everything. An empty value, as in ?path=, matches no non-empty root and is rejected with 400. JAX-RS gives an empty list for an absent multi-valued parameter, and I treat null the same way to be safe.

Here are two examples for a task with paths [/data]. Today, GET restore/metadata?path=/data/a returns storedUnder(id, [/data]) because the parameter is ignored. With the new code it returns storedUnder(id, [/data/a]). ?path=/data2 answers 400 "Not part of the task: /data2". With no parameter, both versions call storedUnder(id, [/data]). Tests should pin down these three cases and the "/" root case.

@@ -135,10 +135,20 @@
     @GET
     @Path("/restore/metadata")
     @RolesAllowed("AGENT")
-    public List<ObjectEntry> restoreMetadata(@PathParam("taskId") String taskId) {
+    public List<ObjectEntry> restoreMetadata(@PathParam("taskId") String taskId,
+            @QueryParam("path") List<String> paths) {
         Task task = taskService.get(taskId);
-        // Restore works from the task's own path list, the paths given when the task was created.
-        return protectedObjectService.storedUnder(task.protectedObjectId(), task.paths());
+        // Restore works from the task's own path list, the paths given when the task was created,
+        // or from the requested paths when each lies at or under one of them.
+        if (paths == null || paths.isEmpty()) {
+            return protectedObjectService.storedUnder(task.protectedObjectId(), task.paths());
+        }
+        for (String path : paths) {
+            if (!within(path, task.paths())) {
+                throw new BadRequestException("Not part of the task: " + path);
+            }
+        }
+        return protectedObjectService.storedUnder(task.protectedObjectId(), paths);
     }
 
     @GET
@@ -156,6 +166,16 @@
         return taskService.get(taskId).protectedObjectId();
     }
 
+    private static boolean within(String path, List<String> roots) {
+        for (String root : roots) {
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if (path.equals(root) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Because absent may be null, the result is a Long that can be null. A single space is not
      * empty, so parseLong rejects it and the caller gets 400.
